Printing several Hello lines today takes one call to a separately numbered static method for each line, so a caller whose line count is only known at run time has no direct way to ask for it. Let a caller request any number of Hello lines in one call, leaving the numbered methods as they are.

Each numbered method, such as showFourthLine32 and showFourthLine33, ignores its argument and prints Hello exactly once. The number in the name has no effect on the output; it only tells one method from the next. A caller that wants three lines therefore writes three calls, and a caller that holds the count in a variable has to write its own loop around one arbitrarily chosen method. The class offers the single line but not the quantity.

I want one static method that takes the count as an int and prints that many lines. Adding more numbered methods would only lengthen the run and still fix the amount at compile time. Giving meaning to the String array of an existing method would be worse: that argument is ignored now, so a caller passing anything at all could suddenly see different output. A separate method with its own name, showFourthLines, leaves every existing signature and body alone. It stays static and touches no fields, which keeps the header comment's claim about working without an activity true. That header describes only methods that print one line each, so it needs a mention of the new one.

The edge cases are zero and negative counts. A plain loop from zero while the index is below the count prints nothing for both, and I prefer that to an exception because the neighbouring methods throw nothing of their own either. The comment on the method should say so, since a negative count could otherwise be expected to fail. I set no upper limit.

For example, showFourthLine33(null) prints one Hello line, and it still does afterwards. Getting three lines today means three such calls; showFourthLines(3) prints the same three lines in one, and showFourthLines(0) and showFourthLines(-2) print none. A test should capture standard output and pin down the counts 0, 1, 3 and a negative value, plus one numbered method still printing a single line.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_fourth layout when the system creates this screen, and carries a run of
- * static methods that each print Hello as one line to standard output. The static methods touch no
- * fields and no instance, so they work whether or not the activity exists and in any order. Only
- * onCreate is driven by the Android lifecycle.
+ * static methods that each print Hello as one line to standard output, plus one that prints as
+ * many such lines as the caller asks for. The static methods touch no fields and no instance, so
+ * they work whether or not the activity exists and in any order. Only onCreate is driven by the
+ * Android lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -124,6 +125,16 @@
     System.out.println("Hello");
   }
   /**
+   * Prints Hello count times, each on its own line, for callers that only know the number of lines
+   * at run time. The output is the same as that many calls to the numbered methods above. A count
+   * of zero or less prints nothing, and there is no upper limit.
+   */
+  public static void showFourthLines(int count) {
+    for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+    }
+  }
+  /**
    * The super call restores saved view state from the bundle when one exists and is null on first
    * launch. Skipping it makes the platform refuse to start the activity.
    */
